Two paths in the product list screen send a sub-device to its gateway. One handles a scanned serial and the other is a presenter callback, and each has its own copy of the "one online gateway, otherwise open the picker" decision. The presenter path is the weaker copy. An empty gateway list makes it crash instead of telling the user that no gateway supports the product. A gateway list that is not an ArrayList also makes it crash. Both paths should follow one rule and handle an empty list the same way. The extras each path sends to the picker today must stay as they are.

The activity reaches the gateway decision in two ways. onEvent handles an EventBusGetSnInfo after a serial has been scanned. toAddSubDevice is a presenter callback that hands over a product and a list of endpoints. Both look at a list of gateways. If the list has exactly one entry and that entry is online, they go straight on. Otherwise they open AddWifiGateWayListActivity so the user can pick. What "go straight on" means differs. onEvent registers the device through mAddDeviceWhiteListPresenter.addDevice with the scanned did. toAddSubDevice stores the gateway in ConfigMethodSwitcher.INSTANCE and starts PreAddActivity.

The two copies have drifted apart. onEvent checks arrayList.isEmpty() first and shows the "no supported gateway" bottom sheet through unSupportedGateway. toAddSubDevice calls data.get(0) on its first line with no check. An empty list from the presenter therefore throws IndexOutOfBoundsException instead of showing the message the onEvent path already gives. Both copies also call isOffline on element 0 before they look at the size. The inline comment in onEvent explains that this result only matters for a single entry. That is correct, but it is a trap to read and a wasted lookup when there are several gateways.

The second weakness in toAddSubDevice is the cast of a List<BLEndpointInfo> to ArrayList<? extends Parcelable> so it can be passed to putParcelableArrayListExtra. The comment next to the cast says any other List type throws ClassCastException. The interface only promises a List, so this rests on what the presenter happens to build today. A fixed-size or unmodifiable list would crash the screen at the exact moment the user is about to pick a gateway.

I want one decision and one way of building the picker intent, with each caller keeping its own action for the single-gateway case. The decision becomes a small private method. It returns the gateway to use directly, or null when the picker should open. It returns null for any size other than one, so isOffline is only called when the answer depends on it. For a single entry it returns that entry unless BLEndpointOnlineStatusHelper reports it offline. This is exactly the current rule, "size == 1 && !offline". It is written so that it reads as the rule instead of as two facts that only combine correctly by accident.

I keep the empty-list check in each caller instead of folding it into the helper. Both callers answer an empty list the same way, with unSupportedGateway(info). But that is a user-facing outcome, not part of the single-versus-picker choice, and keeping it at the call site keeps the helper's meaning narrow. It returns null both for "several gateways" and for "one offline gateway", and the picker is correct in both cases. For an empty list the picker would be wrong, so the callers must check first. In toAddSubDevice this check is the behaviour change: an empty list now shows the bottom sheet with the product name instead of throwing.

For the picker I considered one method that takes every extra and starts the activity. The two paths send different extras, though. onEvent adds "mProductInfo" and "INTENT_ID". toAddSubDevice sends only "INTENT_ARRAY" and "INTENT_ADD_PRODUCT_INFO". The picker probably tells the two flows apart by whether those extras are present, so I must not start sending a null "INTENT_ID" key from the presenter path. I also do not want to guess the declared type of event.getProductinfo() just to name a parameter. So the shared method only builds and returns an Intent carrying the two extras common to both paths. onEvent adds its two extra keys to that Intent before starting it, and toAddSubDevice starts it unchanged. The comment listing the keys the picker reads moves to the builder, where the shared keys are set. onEvent keeps a short note about the two it adds.

The builder takes an ArrayList<BLEndpointInfo>, the type onEvent already passes to putParcelableArrayListExtra, so that call needs no change. In toAddSubDevice I copy the incoming list with new ArrayList<>(data) instead of casting it. That works for any List implementation, and it costs one small copy of a list that holds a handful of gateways. With the cast gone, the Parcelable import has no other use in the file, so it goes too.

One alternative would be to change the presenter so the callback carries an ArrayList. That would fix the cast but leave the missing empty check and the duplicated rule, and it touches an interface other classes implement. Another alternative would be to pick the only online gateway out of several automatically. That would change what users see when they own two gateways and one is offline, and nothing here asks for it. The rule stays as it is.

Some examples. Say the presenter calls toAddSubDevice with an empty list. Today data.get(0) throws. After the change, unSupportedGateway(info) shows the bottom sheet with the product name in the description, the same as the onEvent path does today for an empty supportGatewayList result.

Say onEvent gets two online gateways. Today offline is computed for the first one, the size test fails, and the picker opens with all four extras. After the change the helper returns null without asking the status helper, and the picker opens with the same four extras, built from the shared Intent plus "mProductInfo" and "INTENT_ID". With one online gateway, both versions call mAddDeviceWhiteListPresenter.addDevice with that gateway.

Say toAddSubDevice gets a single offline gateway. Today and after the change the picker opens with "INTENT_ARRAY" and "INTENT_ADD_PRODUCT_INFO" only. After the change the list in the intent is a copy, not the caller's object, which makes no difference once it is parcelled into the bundle.

Nothing else in the activity needs to change. onAddWhitListSuccess still writes the gateway, did, model id and product info into ConfigMethodSwitcher. The class header and the onEvent documentation still describe the behaviour correctly. The toAddSubDevice documentation needs to mention the empty case, and I drop its comment about the ClassCastException because that comment is no longer true.

A test should cover four cases in toAddSubDevice: an empty list gives the bottom sheet and no started activity; one online gateway sets ConfigMethodSwitcher and starts PreAddActivity; one offline gateway starts the picker without "INTENT_ID"; and a non-ArrayList list such as an unmodifiable one starts the picker without throwing. For onEvent, a test should check that two gateways produce a picker intent carrying all four keys, and that the status helper is not asked about any gateway when the list has more than one entry.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -264,30 +263,22 @@
      */
     @Subscribe
     public void onEvent(EventBusGetSnInfo event) {
-        ArrayList<BLEndpointInfo> arrayList = mAddDeviceProductListPresenter.supportGatewayList(event.getAddDeviceProductInfo());
+        AddDeviceProductInfo addDeviceProductInfo = event.getAddDeviceProductInfo();
+        ArrayList<BLEndpointInfo> arrayList = mAddDeviceProductListPresenter.supportGatewayList(addDeviceProductInfo);
 
         if (arrayList
                 .isEmpty()) {
-            unSupportedGateway(event.getAddDeviceProductInfo());
+            unSupportedGateway(addDeviceProductInfo);
             return;
         }
-        BLEndpointInfo gateWayInfo = arrayList
-                .get(0);
-        // The online check looks only at the first gateway; it decides the outcome only when the
-        // list holds exactly one entry.
-        boolean offline = BLEndpointOnlineStatusHelper.getInstance().isOffline(gateWayInfo);
-        if (arrayList
-                .size() == 1 && !offline) {
+        BLEndpointInfo gateWayInfo = findSingleOnlineGateway(arrayList);
+        if (gateWayInfo != null) {
             mAddDeviceWhiteListPresenter
-                    .addDevice(this, event.getDeviceInfo().getDid(), arrayList
-                            .get(0), event.getAddDeviceProductInfo(), event.getProductinfo());
+                    .addDevice(this, event.getDeviceInfo().getDid(), gateWayInfo, addDeviceProductInfo, event.getProductinfo());
         } else {
-            // These extra keys must match the ones AddWifiGateWayListActivity.onCreate reads:
-            // "INTENT_ARRAY", "mProductInfo", "INTENT_ADD_PRODUCT_INFO" and "INTENT_ID".
-            Intent intent = new Intent(this, AddWifiGateWayListActivity.class);
-            intent.putParcelableArrayListExtra("INTENT_ARRAY", arrayList);
+            // The scanned-serial flow also hands the picker "mProductInfo" and "INTENT_ID".
+            Intent intent = buildGatewayPickerIntent(arrayList, addDeviceProductInfo);
             intent.putExtra("mProductInfo", event.getProductinfo());
-            intent.putExtra("INTENT_ADD_PRODUCT_INFO", event.getAddDeviceProductInfo());
             intent.putExtra("INTENT_ID", event.getDeviceInfo().getDid());
             startActivity(intent);
         }
@@ -308,6 +299,33 @@
                 .setTitle(title)
                 .setMessage(labelText)
                 .create().showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shared gateway rule for onEvent and toAddSubDevice: returns the gateway to use directly when
+     * the list holds exactly one entry and that entry is online, otherwise null, meaning the
+     * gateway picker should open. The online status is only looked up for a single entry. Callers
+     * handle an empty list themselves before asking.
+     */
+    private BLEndpointInfo findSingleOnlineGateway(List<BLEndpointInfo> gateways) {
+        if (gateways.size() != 1) {
+            return null;
+        }
+        BLEndpointInfo gateway = gateways.get(0);
+        return BLEndpointOnlineStatusHelper.getInstance().isOffline(gateway) ? null : gateway;
+    }
+
+    /**
+     * Builds the intent for AddWifiGateWayListActivity with the extras every caller sends. These
+     * extra keys must match the ones AddWifiGateWayListActivity.onCreate reads: "INTENT_ARRAY" and
+     * "INTENT_ADD_PRODUCT_INFO" here, plus "mProductInfo" and "INTENT_ID" which only the
+     * scanned-serial flow adds.
+     */
+    private Intent buildGatewayPickerIntent(ArrayList<BLEndpointInfo> gateways, AddDeviceProductInfo info) {
+        Intent intent = new Intent(this, AddWifiGateWayListActivity.class);
+        intent.putParcelableArrayListExtra("INTENT_ARRAY", gateways);
+        intent.putExtra("INTENT_ADD_PRODUCT_INFO", info);
+        return intent;
     }
 
     /**
@@ -383,24 +401,24 @@
     }
 
     /**
-     * Uses the same rule as onEvent. A single online gateway is stored in ConfigMethodSwitcher and
-     * PreAddActivity opens; otherwise the picker gets only the gateways and the add-product info,
-     * without "mProductInfo" or "INTENT_ID".
+     * Uses the same rule as onEvent. An empty list shows the no-supported-gateway bottom sheet. A
+     * single online gateway is stored in ConfigMethodSwitcher and PreAddActivity opens; otherwise
+     * the picker gets only the gateways and the add-product info, without "mProductInfo" or
+     * "INTENT_ID". The gateways are copied into a new list, so any List implementation works.
      */
     @Override
     public void toAddSubDevice(AddDeviceProductInfo info, List<BLEndpointInfo> data) {
-        boolean offline = BLEndpointOnlineStatusHelper.getInstance().isOffline(data.get(0));
-        if (data.size() == 1 && !offline) {
+        if (data.isEmpty()) {
+            unSupportedGateway(info);
+            return;
+        }
+        BLEndpointInfo gateway = findSingleOnlineGateway(data);
+        if (gateway != null) {
             // 进入网关设备入网方式页面
-            ConfigMethodSwitcher.INSTANCE.setGatewayDevice(data.get(0));
+            ConfigMethodSwitcher.INSTANCE.setGatewayDevice(gateway);
             startActivity(new Intent(this, PreAddActivity.class));
         } else {
-            Intent intent = new Intent(this, AddWifiGateWayListActivity.class);
-            // The cast requires the presenter to pass an ArrayList of Parcelable endpoints; any
-            // other List type throws ClassCastException here.
-            intent.putParcelableArrayListExtra("INTENT_ARRAY", (ArrayList<? extends Parcelable>) data);
-            intent.putExtra("INTENT_ADD_PRODUCT_INFO", info);
-            startActivity(intent);
+            startActivity(buildGatewayPickerIntent(new ArrayList<>(data), info));
         }
 
     }
